The reward adapter tests only loosely check TopOn's events. The counts of onAdPlayStart, onAdClick, onReward and onAdClose are checked over the whole run, and "reward before close" is compared only for the last show. A show whose events come out of order, or whose events spill into the next play, still passes. The check that an ad is loaded ahead and not exposed before TopOn shows it covers only the first show of the real-time-bidding test. Every show in every family should be checked in order and for being loaded ahead.

Each test builds one script of several plays. Each play loads one reward ad through the adapter, waits, sends "topon show reward", taps the ad, taps close and destroys the ad. The shared assertion, assertEachShownToItsReward, counts how many output lines equal "[topon] reward " plus each of the four event names, and checks that each count equals the number of shows. It then compares host.out.lastIndexOf of the reward line with lastIndexOf of the close line. That is all it knows about order. The counts are global and the order check looks only at the final play.

So the check misses things. Take the plain list test with its four sources. Suppose the first show's onAdClose came before its onReward, or its onAdClick landed after the next "> topon show reward". The four counts would still be four each. The last play would still have its reward before its close. The test would pass. The file's own doc says events come "once a show", yet no show boundary appears anywhere in the assertion.

The load-ahead check has the same gap. The real-time-bidding test takes host.out.indexOf of the first "[topon] reward onAdLoaded" and of the first "> topon show reward". It asserts that no line between them contains "\"type\":8,". Only the csj play is covered. The gdt, baidu and ubix winners could be exposed before TopOn shows them and nothing would notice. The plain list test and the bidding-token test make no such claim at all, although the class doc says all of them load ahead and show when TopOn asks.

I want both properties to hold per show. The echoed command line "> topon show reward" is a reliable marker: the script sends it once per play, and the existing test already finds it by exact match. I add a small helper, indexesOf, that returns the positions of every output line equal to a given line. Splitting the output at those positions gives one segment per show. A segment runs from its show line to the next show line, or to the end of the output for the last show.

Inside assertEachShownToItsReward I keep the global counts and the existing lastIndexOf comparison, since dropping checks is not an option. I then add three things. First, the number of show lines must equal shows. Second, for each segment, the four events must be found through the segment's indexOf. Third, each event's position must be greater than the one before, starting from -1, so a missing event fails as surely as a misordered one. Each segment holds at least one of each event and the totals equal shows, so each segment then holds exactly one of each. That is what "once a show" means.

For loading ahead I add assertLoadedAheadOfEachShow. It walks the show positions in order. For each show it picks the last "[topon] reward onAdLoaded" that falls after the previous show and before this one, and requires that such a load exists. It then asserts that no line from that load up to the show contains "\"type\":8,", which is the same needle the real-time-bidding test uses today. Each play sends exactly one load command before its show, so for the first show this window is the same one the current indexOf pair picks. For the later shows it is new coverage. I therefore replace the inline subList check in the real-time-bidding test with the helper call. The old check becomes the first iteration of a stricter loop, so nothing is loosened. I keep the gdt win notice assertion as it is. I also call the helper in the plain list test and in the bidding-token test, whose plays load the same way.

An alternative is to keep the global-count style and compare lastIndexOf and indexOf for more event pairs. That cannot tie an event to its show. With four plays, a first index and a last index say nothing about the two middle ones. Another option is to check exposure per ad id by matching the "adId" needle together with the type. But whether the server stand-in writes the id and the type in one line is only probable, so a combined match might pass vacuously. The type-only needle is what the existing test already relies on, and it is stricter in that window anyway.

There are a few edge cases. A script with no show yields an empty list, and the counts of shows then fail the equality unless shows is zero, which no test passes. A show with no onAdLoaded since the previous show fails with a message naming its output line. That is the case where TopOn shows something it was never told was ready. Exposure logs from the previous ad that arrive late could in principle fall inside the next load window. But each play waits 1000 ms after the show and more before destroying, so the previous exposure is logged long before the next load. The per-segment event check names the show number and the event in its failure message, so a broken show is identified directly.

As a worked example, take the four-play plain list run. Today it passes if the counts are 4, 4, 4, 4 and the ubix play has its reward before its close. With the new lines it also needs four show lines. Each of the four segments must read play start, click, reward, close in that order. Each show must be preceded, since the previous show, by a load with no type 8 record in between. In the bidding-token run with two plays, "bid-baidu" then "bid-ubix", both segments are checked the same way. A baidu close that strayed past the ubix show line would now fail as "show 1 onAdClose".

The changes are limited to this test file. They add two imports from java.util and a static import of assertEquals, two helpers, a deeper assertEachShownToItsReward, and one helper call in each of the three tests. The scripts, the server config, the ad ids and the other logged-type assertions stay as they are.

@@ -1,10 +1,13 @@
 package com.oblatix.adsdk.adapter;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import apphost.Host;
 import apphost.OblatixAdServer;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +39,59 @@
         return OblatixAdServer.logged(host.out, "\"adId\":\"" + adId + "\"", type);
     }
 
-    /** Each of TopOn's reward events came once a show, the reward before the close. */
+    /** The positions of the host's output lines equal to this line, in order. */
+    private static List<Integer> indexesOf(Host host, String line) {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < host.out.size(); i++) {
+            if (host.out.get(i).equals(line)) {
+                at.add(i);
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Every show was of an ad TopOn heard was loaded since the show before, and nothing was
+     * exposed between that load and the show.
+     */
+    private static void assertLoadedAheadOfEachShow(Host host) {
+        List<Integer> loadedAt = indexesOf(host, "[topon] reward onAdLoaded");
+        int previousShow = -1;
+        for (int shown : indexesOf(host, "> topon show reward")) {
+            int loaded = -1;
+            for (int at : loadedAt) {
+                if (at > previousShow && at < shown) {
+                    loaded = at;
+                }
+            }
+            assertTrue("no load before the show at line " + shown, loaded >= 0);
+            assertFalse(host.out.subList(loaded, shown).stream().anyMatch(l -> l.contains("\"type\":8,")));
+            previousShow = shown;
+        }
+    }
+
+    /**
+     * Each of TopOn's reward events came once a show, in play order within it: started, clicked,
+     * rewarded, closed, all before the next show.
+     */
     private static void assertEachShownToItsReward(Host host, int shows) {
-        for (String event : new String[] {"onAdPlayStart", "onAdClick", "onReward", "onAdClose"}) {
+        String[] events = {"onAdPlayStart", "onAdClick", "onReward", "onAdClose"};
+        for (String event : events) {
             assertTrue(event, host.out.stream().filter(l -> l.equals("[topon] reward " + event)).count() == shows);
         }
         assertTrue(host.out.lastIndexOf("[topon] reward onReward") < host.out.lastIndexOf("[topon] reward onAdClose"));
+        List<Integer> showAt = indexesOf(host, "> topon show reward");
+        assertEquals(shows, showAt.size());
+        for (int show = 0; show < shows; show++) {
+            int to = show + 1 < shows ? showAt.get(show + 1) : host.out.size();
+            List<String> segment = host.out.subList(showAt.get(show), to);
+            int previous = -1;
+            for (String event : events) {
+                int at = segment.indexOf("[topon] reward " + event);
+                assertTrue("show " + (show + 1) + " " + event, at > previous);
+                previous = at;
+            }
+        }
     }
 
     @Test
@@ -53,6 +103,7 @@
         }
         host.play(script.toString());
         assertEachShownToItsReward(host, SOURCES.length);
+        assertLoadedAheadOfEachShow(host);
         for (String source : SOURCES) {
             // exposed, clicked, rewarded, closed
             String ad = source + "-r1";
@@ -73,10 +124,8 @@
             String ad = source + "-r2";
             assertTrue(source, logged(host, ad, 42) && logged(host, ad, 8) && logged(host, ad, 9) && logged(host, ad, 18));
         }
-        // loaded ahead, the winner is exposed only once TopOn shows it
-        int loaded = host.out.indexOf("[topon] reward onAdLoaded");
-        int shown = host.out.indexOf("> topon show reward");
-        assertFalse(host.out.subList(loaded, shown).stream().anyMatch(l -> l.contains("\"type\":8,")));
+        // loaded ahead, each winner is exposed only once TopOn shows it
+        assertLoadedAheadOfEachShow(host);
         assertTrue(host.out.contains("[gdt] win gdt-reward-2 price=2 highestLossPrice=1"));
     }
 
@@ -93,5 +142,6 @@
         assertTrue(host.out.contains("[baidu] load reward video (bidding) baidu-reward-3 ok"));
         assertTrue(host.out.stream().anyMatch(l -> l.startsWith("[ubix] load reward ubix-reward-3 ok")));
         assertEachShownToItsReward(host, 2);
+        assertLoadedAheadOfEachShow(host);
     }
 }
